Every screen the shared test base opens, whether the launcher, the login screen, the main screen or anything reached through it, is left running when a test ends. None of them is ever paused, stopped or destroyed. So the teardown code in those screens never runs under test, and screens that finished themselves linger beside the ones that replaced them. Tests should be able to take a screen down, press Back on it, or recreate it as a configuration change would. Whatever is still open when a test ends should be taken down as Android would.

The base class drives the app through Robolectric. Screens come up through `start`, which calls `Robolectric.buildActivity(type, intent).setup().get()`. `launch`, `next`, `openLogin` and `loginAndOpenMain` all reach screens through that one method. `setup()` carries the activity through create, start, post-create, resume and visible. The `ActivityController` that could carry it further is dropped on the spot, and only the activity is returned.

Once that controller is gone, nothing can drive the activity on to pause, stop or destroy. Robolectric does not do it by itself at the end of a test. Every `onDestroy` in the app therefore goes untested. That is where a screen would unregister listeners from its managers or stop the image loader's work. A screen that calls `finish()` also stays in the resumed state, which no real device allows. The splash is the clearest case. `openLogin` waits out its 1.5 seconds, opens whatever it started through `next`, and leaves the splash itself resumed next to the login screen.

The fix starts in `start`. It keeps the controller that `setup()` returns in a static list, in start order, and still returns `controller.get()`. The list has to be static because `start` and every helper around it are static and are called that way from subclasses. Robolectric reuses a sandbox across test classes with the same configuration, so the list is not confined to one test class. I therefore clear it after every test, so that no controller survives into the next method.

A new `@After` method closes the stored controllers in reverse order, newest first, so the top screen goes before the one beneath it. It then idles the main looper so that work posted from `onDestroy` runs inside the test that caused it. The list is cleared in a `finally` block. If one screen's teardown throws, the failure still reaches the test, but no closed or half-closed controller leaks into the next method. JUnit runs a base class's `@After` after the subclass's own, so a subclass that checks something in its own teardown still sees live screens.

For the actual takedown I use `ActivityController.close()`. Robolectric provides it for exactly this purpose: it takes the activity from whatever state the controller last put it in through to destroyed, passing every callback on the way. The alternative is to chain `pause().stop().destroy()` myself. That goes wrong for a screen that is not resumed, and it would mean tracking each screen's state by hand. `close()` already tracks it.

With the controllers kept, tests can get more than teardown. `close(Activity)` takes one screen down now and forgets it, so the end of the test does not close it twice. `pressBack(Activity)` calls `onBackPressed`, idles the looper, and reports whether the screen finished. If it did, it closes the screen, as Android destroys a screen the user backed out of. `recreate(Activity)` calls the controller's `recreate()` and returns the new instance. That lets a test check that a screen survives rotation with its state intact. The controller keeps pointing at the new instance, so teardown and later helpers act on the right object.

These helpers find a controller by identity: they compare `controller.get()` with the given activity using `==`. A screen that did not come through `start` cannot be found. That is a mistake in the test, not in the app, so it fails with a message naming the activity rather than a bare null dereference. This needs a static import of `fail` next to the existing `assertTrue`.

`closeFinished()` closes every kept screen whose `isFinishing()` is true, walking backwards so that removing from the list is safe, and then idles. `openLogin` calls it after `next(splash)`, so the login screen it returns stands alone, as on a device. If the splash does not call `finish()` itself, nothing is closed and `openLogin` behaves as it does now. Its return value and its 1.5 second wait stay the same.

I leave `logIn` alone even though it waits for `login.isFinishing()`. A caller may still read the login screen or pass it to `next`, and destroying it inside the helper would change what those callers see. `closeFinished()` lets such a test take it down when it chooses, and teardown takes it down at the end in any case. `next` also stays as it is: it still starts the newest intent through `start`, so the screen it opens is tracked like any other.

For callers the signatures do not change. `start` still takes a class and an intent and returns the activity. `launch` and `loginAndOpenMain` still return the same screens. When the launcher class starts the app on its own, its screens land in the list and are simply never closed, which matches what happens today. The one difference callers can notice is teardown: a screen that used to stay resumed after its test is now destroyed when the test ends.

Take the login test that calls `launch()` and then `start(LoginActivity.class, null)`. Today, after the last assertion, both screens are still resumed and neither `onDestroy` has run. Under the new code, teardown closes the login screen first and the splash second, running pause, stop and destroy on each, and then idles the looper. If the login screen's destroy unregisters something the splash never registered, the order keeps that consistent.

Now take a test that calls `openLogin()`. Today it gets the login screen back with the splash resumed underneath. If the splash finished itself, the new code destroys it before `openLogin` returns. The login screen is the only kept screen, and teardown closes just that one.

There are some edge cases. `recreate` on a screen that already finished should not be needed, and I do not guard against it. `pressBack` on a screen whose Back does not finish it returns false and leaves it running. `close` on a screen already closed fails with a clear message, because that screen has left the list. Teardown after a test that opened nothing loops zero times and only idles, which is harmless.

The class comment promises that the app runs as Android starts it. I extend it to say that every screen a test opened is also taken down when the test ends, which the new `@After` method makes true. Worthwhile follow-up tests would check that pressing Back on the main screen finishes and destroys it, that a recreated screen keeps its inputs, and that a full run of each test class goes through teardown without exceptions from the app's `onDestroy` code.

@@ -1,6 +1,7 @@
 package com.beltador.qy;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,21 +26,31 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
-/** Runs the app as Android starts it, against the server stand-in started once for the whole run. */
+/**
+ * Runs the app as Android starts it, against the server stand-in started once for the whole run, and
+ * takes down every screen a test opened when the test ends.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class AppTestBase {
     protected static final File OUTBOX = new File("target/outbox");
+
+    /** The screens started by the test and not yet taken down, in the order they were started. */
+    private static final List<ActivityController<? extends Activity>> STARTED = new ArrayList<>();
 
     static {
         if (System.getProperty("fsn.server") == null) {
@@ -72,6 +83,19 @@
         Files.createSymbolicLink(new File(storage, "download").toPath(), Paths.get("Download"));
     }
 
+    /** Takes down the screens the test left open, the last started first, as Android would. */
+    @After
+    public void closeStartedActivities() {
+        try {
+            for (int i = STARTED.size() - 1; i >= 0; i--) {
+                STARTED.get(i).close();
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            STARTED.clear();
+        }
+    }
+
     /** Runs the main looper until the condition holds, while the app's background work goes on. */
     protected static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
@@ -90,7 +114,9 @@
     }
 
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
-        return Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        STARTED.add(controller);
+        return controller.get();
     }
 
     /** Opens the activity that the given one started last. */
@@ -98,6 +124,56 @@
     protected static <T extends Activity> T next(Activity from) throws ClassNotFoundException {
         Intent intent = shadowOf(from).getNextStartedActivity();
         return start((Class<T>) Class.forName(intent.getComponent().getClassName()), intent);
+    }
+
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : STARTED) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        fail("not started by the test, or already taken down: " + activity);
+        return null;
+    }
+
+    /** Takes the screen down now: pauses, stops and destroys it as far as it has not been yet. */
+    protected static void close(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        controller.close();
+        STARTED.remove(controller);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Takes down every screen that has finished itself, as Android does once the next one shows. */
+    protected static void closeFinished() {
+        for (int i = STARTED.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = STARTED.get(i);
+            if (controller.get().isFinishing()) {
+                controller.close();
+                STARTED.remove(i);
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses Back on the screen; returns whether it left, in which case it is taken down. */
+    protected static boolean pressBack(Activity activity) {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!activity.isFinishing()) {
+            return false;
+        }
+        close(activity);
+        return true;
+    }
+
+    /** Recreates the screen as a configuration change does; returns the new instance. */
+    @SuppressWarnings("unchecked")
+    protected static <T extends Activity> T recreate(T activity) {
+        ActivityController<T> controller = (ActivityController<T>) controllerOf(activity);
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
     }
 
     protected static UserManager users() {
@@ -132,11 +208,16 @@
         return start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
     }
 
-    /** The app's start with nobody logged in: the splash, and after 1.5 s the login screen. */
+    /**
+     * The app's start with nobody logged in: the splash, and after 1.5 s the login screen; the splash
+     * is taken down if it finished itself.
+     */
     protected static LoginActivity openLogin() throws ClassNotFoundException {
         Activity splash = launch();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        return next(splash);
+        LoginActivity login = next(splash);
+        closeFinished();
+        return login;
     }
 
     /** Clicks the view and waits for the toast it brings; returns the toast's text. */
